A message exists in two forms. One is the local copy, which gets its id from the database and has its delivery status updated as it is sent. The other is the copy that comes back later from the server. Nothing in the model says that two instances are the same message, because equals also compares id, status and author. Folding the later state into the local copy means calling setters one by one, with no check that both describe the same message. I want a supported way to recognise and reconcile two copies of one message, in place or as a fresh copy, and to find a message in a list.

SocialMessage carries eight fields. Some of them are fixed when a message is written: globalId, date, content and socialGroupId. Others change later. id is replaced once the message is stored; the chat fragment assigns it from the result of insertSocialMessages. deliveryStatus moves as the message travels, and userId and user can be filled in afterwards. The class already admits this. Setters exist for id, deliveryStatus, userId and user, and the comments on setDeliveryStatus and setId warn that these fields take part in equals and hashCode.

The only notion of sameness the class offers is equals, and equals compares all eight fields. A locally saved message and the server's version of it differ in deliveryStatus, often in user, and possibly in id, so they never compare equal. Take a local copy with id 42, globalId "a1", deliveryStatus 1, userId 7 and no user, the way the DAO builds it with the seven-argument constructor. Take a server copy with id 9001, globalId "a1", deliveryStatus 2, userId 7 and a User attached. Today equals returns false, and the class gives callers nothing else that ties the two together. Every caller has to work out on its own that globalId is the stable key, then copy the status and author across with separate setter calls, and nothing stops it from mixing up two unrelated messages.

The first piece is a sameness test, isSameMessage. It compares only globalId and socialGroupId. globalId is the identifier that survives storage. socialGroupId should never change for a given message, so including it costs nothing and catches a collision across groups. A null argument yields false instead of throwing, which makes the test safe to run over lists that might hold nulls. I place it next to getGlobalId because it is about identity.

I do not change equals and hashCode to key on globalId. Comparing all eight fields is existing behaviour. The adapters and any diffing in the list code may well rely on a status change making two instances unequal, since that is how a changed row would be detected. Redefining equality would silently change what every set, map and comparison in the program does. A separate, explicitly named test leaves all of that alone.

The second piece is reconciliation, in two forms. mergeFrom updates the receiver in place and returns whether anything changed, so a caller can skip a database write or a list refresh when the update brought nothing new. mergedWith leaves the receiver untouched and returns a new instance built through copy. The second form matters because of the caveat the class already documents. A message held in a HashSet, or used as a HashMap key, must not have deliveryStatus, userId or user changed under it, and mergedWith lets such a caller swap in a new instance instead. Both forms share one validation helper and one helper that resolves the user, so their rules cannot drift apart.

Which fields to take from the update is the central decision. deliveryStatus and userId come from the update unconditionally, because those are the fields whose later value is authoritative. id stays as it is. The fragment shows that id is the local row id returned by the insert, and SocialMessageUpdateAdapter uses it to select the row to update. Overwriting it with a server-side value would point later updates at the wrong row. globalId, date, content and socialGroupId describe the message itself and are kept. If they differed, the update would not be the same message, and the identity check already covers the two of them that define identity.

The user field needs a more careful rule. Copies loaded from the database carry no User at all, because the DAO builds them with the seven-argument constructor, which passes null. An update that lacks a User should therefore not wipe out one the local copy already holds. But if the update changes userId, the User the local copy holds belongs to the old userId, and keeping it would leave the two fields disagreeing. So the rule is: take the update's User when it has one. Otherwise keep the current User only when userId is unchanged, and drop it when userId changes.

Mismatches must fail loudly. If the update is not the same message by isSameMessage, the shared helper throws IllegalArgumentException with the text "Cannot merge message " followed by the update's globalId, then " into message " and the receiver's globalId. Silently merging status across unrelated messages is exactly the mistake this feature exists to prevent. A null update goes through Intrinsics.checkNotNullParameter, as the rest of the class does with its required parameters.

Applied to the example, mergeFrom on the local copy with the server copy sets deliveryStatus to 2, keeps userId 7, adopts the server's User, keeps id 42, and returns true. Calling it a second time with the same server copy returns false, because status, userId and user already match; the User comparison goes through Intrinsics.areEqual, so it relies on User's own equals. If instead the update had globalId "b2", both mergeFrom and mergedWith throw, and the local copy is left exactly as it was. The validation runs before any field is written.

The change-detection result compares the new values against the old ones before assigning. That way a merge that carries the same status but attaches a User for the first time still reports a change. For mergedWith, the new instance passes the receiver's own globalId and content into copy, which has already been constructed from checked values, so the checks in copy pass.

The third piece is a static helper, indexOfSameMessage. It returns the position of the first element of a list that isSameMessage accepts, or -1 when there is none. The adapter and the fragment work with lists of messages. Without this helper, each place that receives an update has to loop and compare globalIds by hand. Null elements are skipped naturally, because isSameMessage(null) is false. I iterate with an index counter over the list's iterator, not with get(index), so a linked list does not turn the search quadratic. The messages and message arguments are checked for null the same way as elsewhere.

Two comments need updating. The header should say that the class can now recognise and reconcile copies of one message. The comment on setDeliveryStatus should warn that mergeFrom carries the same hashing risk and point to mergedWith as the alternative. The constructor comment, the copy comment and the parcel comments stay true as written. Nothing here touches the parcel layout, the Gson field names or anything the Room adapters bind. writeToParcel and createFromParcel stay in step, and SocialMessagesDto keeps rebuilding messages as before. The only new imports are java.util.Iterator and java.util.List, for the static helper.

Tests should pin down several things. isSameMessage should ignore id, deliveryStatus, userId and user. It should reject a different globalId, a different socialGroupId and null. mergeFrom should keep id, date and content, and take status and userId from the update. It should return true on the first merge and false on an identical repeat. The user rule needs three cases: keep the existing User when the update has none and userId matches, drop it when userId changes, and replace it when the update carries one. On a mismatch, both merge forms should throw and leave the receiver unchanged. mergedWith should leave its receiver unchanged, and its result should equal the in-place merge of a fresh copy. indexOfSameMessage should return -1 for an empty list and skip nulls, and when the list holds two copies of the same message it should return the first.

Existing callers keep working as they do today. The seven- and eight-argument constructors, the getters and setters, CREATOR and every overridden method keep their signatures and results. The new members are purely additive, so the DAO, the three statement adapters, the DTO, the fragment and the adapter compile and behave as before until they choose to use reconciliation.

@@ -4,6 +4,11 @@
  * nested Creator reads the fields back in the exact order writeToParcel emits them, including a
  * 0/1 flag before the optional User. equals and hashCode cover all eight fields, and setters let
  * callers update id, deliveryStatus, userId and user after construction.
+ *
+ * Two instances can describe the same message while differing in id, delivery status or author,
+ * for example a locally stored copy and the copy the server sends back. isSameMessage recognises
+ * that case, mergeFrom and mergedWith fold the later delivery state of one copy into another, and
+ * indexOfSameMessage finds a copy in a list.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -14,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class SocialMessage implements Parcelable {
@@ -112,6 +120,24 @@
         return new SocialMessage(id, globalId, date, content, deliveryStatus, socialGroupId, userId, user);
     }
 
+    /**
+     * Returns a new instance that carries the delivery state of update and leaves this one
+     * unchanged. It follows the same rules as mergeFrom and suits a message that sits in a HashSet
+     * or serves as a HashMap key, where mergeFrom would leave it under its old hash.
+     */
+    public final SocialMessage mergedWith(SocialMessage update) {
+        checkSameMessage(update);
+        return copy(
+          this.id,
+          this.globalId,
+          this.date,
+          this.content,
+          update.deliveryStatus,
+          this.socialGroupId,
+          update.userId,
+          mergedUser(update));
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -169,6 +195,24 @@
 
     public final String getGlobalId() {
         return this.globalId;
+    }
+
+    /**
+     * Tells whether other describes the same message as this one, whatever its id, delivery status,
+     * userId or user say. Only globalId and socialGroupId are compared: globalId stays fixed once
+     * the message is written, while id changes when the message is stored and deliveryStatus
+     * changes as it travels. A null other is never the same message. equals is unaffected and
+     * still compares all eight fields.
+     */
+    public final boolean isSameMessage(SocialMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.socialGroupId == other.socialGroupId
+          && Intrinsics.areEqual(this.globalId, other.globalId);
     }
 
     @Override
@@ -205,7 +249,9 @@
 
     /**
      * deliveryStatus takes part in equals and hashCode. Updating it while the message is in a
-     * HashSet, or serves as a HashMap key, leaves it under its old hash.
+     * HashSet, or serves as a HashMap key, leaves it under its old hash. mergeFrom carries the same
+     * risk, since it updates deliveryStatus, userId and user; mergedWith returns a new instance
+     * instead.
      */
     public final void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
@@ -231,6 +277,43 @@
 
     public final void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Folds the state that changes after a message is written, namely deliveryStatus, userId and
+     * user, from another copy of the same message into this one. Returns true if any of the three
+     * changed. id stays as it is because it is the local row id. globalId, date, content and
+     * socialGroupId describe the message itself and stay as well. The user is taken from update
+     * when it has one. Otherwise the current user is kept while userId is unchanged and dropped
+     * when userId changes. Throws IllegalArgumentException, leaving this message untouched, if
+     * update is not the same message according to isSameMessage.
+     */
+    public final boolean mergeFrom(SocialMessage update) {
+        checkSameMessage(update);
+        User user = mergedUser(update);
+        boolean changed = this.deliveryStatus != update.deliveryStatus
+          || this.userId != update.userId
+          || !Intrinsics.areEqual(this.user, user);
+        this.deliveryStatus = update.deliveryStatus;
+        this.userId = update.userId;
+        this.user = user;
+        return changed;
+    }
+
+    private void checkSameMessage(SocialMessage update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameMessage(update)) {
+            throw new IllegalArgumentException("Cannot merge message " + update.globalId + " into message " + this.globalId);
+        }
+    }
+
+    // The user the merged message should hold; never pairs a User with a userId it does not
+    // belong to.
+    private User mergedUser(SocialMessage update) {
+        if (update.user != null) {
+            return update.user;
+        }
+        return update.userId == this.userId ? this.user : null;
     }
 
     @Override
@@ -266,6 +349,25 @@
         this(id, globalId, date, content, deliveryStatus, socialGroupId, userId, null);
     }
 
+    /**
+     * Position of the first element of messages that message.isSameMessage accepts, or -1 when
+     * there is none. Null elements never match. The list is walked with its iterator, so linked
+     * lists are searched in a single pass.
+     */
+    public static int indexOfSameMessage(List<SocialMessage> messages, SocialMessage message) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = 0;
+        Iterator<SocialMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (message.isSameMessage(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final class Creator implements Parcelable.Creator<SocialMessage> {
         @Override
         public final SocialMessage createFromParcel(Parcel parcel) {
